The change display mode dialog's binding can only wrap a view that someone else has already inflated. Every caller has to know the layout resource for this dialog and inflate it by hand before calling bind. That duplicates knowledge that belongs with the binding. It also invites one easy mistake: inflating with attach-to-root set, which hands bind the parent instead of the dialog root.

The binding should be able to create its own layout from a LayoutInflater, with or without a parent and optionally attached to it, and return a complete binding.

Existing bind callers must keep working unchanged.

Today the binding has one way in: the static bind method takes a View that must already be the root of the change display mode dialog. It looks up cancel, change_display_mode_dlg, dark_mode_btn, dlg_card, light_mode_btn and radio_group beneath it, and casts the view itself to LinearLayout. The fragment that uses it builds that view by calling bind(layoutInflater.inflate(R.layout.fragment_change_display_mode, viewGroup, false)). So the layout id lives in the caller, even though the binding is meaningless for any other layout.

The mismatch matters most around attaching. LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated root. If a caller did that and passed the result to bind, the findViewById lookups would still succeed, because they search descendants of the parent. The cast of the view to LinearLayout would then either throw ClassCastException, when the parent is some other container, or quietly bind the parent as root when the parent happens to be a LinearLayout. The comment inside bind already warns about that cast, so the binding should offer a safe path itself.

I want two static factories named inflate, next to getRoot. The short one takes only a LayoutInflater and inflates without a parent. The full one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. It always inflates R.layout.fragment_change_display_mode with attachToRoot false, so the returned view is the dialog root. It then adds that root to the parent only when asked, and finally passes the root to bind. Attaching by hand with addView, instead of letting the inflater attach, is what keeps the value passed to bind the real root in both cases.

I consider letting the inflater attach and then fetching the last child of the parent. That relies on the new child landing at the end and adds a lookup for no gain, so inflating detached and calling addView is simpler and exact. I also keep bind untouched. The fragment's bindView and inflateBinding both call bind and must get the same result as today, so the new methods are purely additive.

There is one edge case: attachToParent true with a null parent. Calling addView on null would fail with a bare NullPointerException that says nothing useful. Before inflating anything, I throw an IllegalArgumentException whose message says that a null parent cannot be attached to. With attachToParent false, a null parent is fine. The inflater then inflates without layout params from a parent, which is exactly what the one-argument overload does. If a required child is missing, the behaviour is inherited from bind: it still throws the NullPointerException naming the missing view's resource.

Take an example where container is the fragment's FrameLayout. Today the fragment writes bind(inflater.inflate(R.layout.fragment_change_display_mode, container, false)). It gets a binding whose getRoot is the dialog's LinearLayout, and container gains no children. After the change, inflate(inflater, container, false) produces the same binding and the same untouched container. Now take inflate(inflater, container, true): getRoot is still the dialog's LinearLayout, and that LinearLayout becomes the last child of container. Doing the equivalent by hand today, bind(inflater.inflate(R.layout.fragment_change_display_mode, container, true)), hands bind the FrameLayout and fails at the LinearLayout cast.

Outside the new methods, the imports need LayoutInflater and ViewGroup from android.view and Nullable from androidx.annotation. The header comment at the top of the class describes only bind, so it gains a sentence saying that inflate builds the root from the dialog layout and then binds it. Nothing else in the class changes, and the public fields and constructor signature stay as they are.

A test should pin down four things. inflate with no parent returns a binding whose getRoot has no parent. inflate with a parent and attachToParent false leaves the parent's child count unchanged. With attachToParent true, the child count grows by one and the new last child is the same object as getRoot. Passing true with a null parent throws IllegalArgumentException, and nothing is inflated first.

@@ -2,17 +2,22 @@
  * Connects the change display mode dialog layout to code. bind looks up each required child of an
  * inflated root by id and passes them to the constructor, which keeps the cancel icon, both mode
  * buttons and their radio group in public fields. getRoot returns the root LinearLayout. If any
- * child lookup fails, bind throws instead of returning a partly filled binding.
+ * child lookup fails, bind throws instead of returning a partly filled binding. inflate creates
+ * that root from the fragment_change_display_mode layout, attaches it to a parent only when asked,
+ * and then hands it to bind, so callers do not have to repeat the layout id.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -49,6 +54,31 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Inflates the change display mode dialog layout without a parent and binds it.
+     */
+    @NonNull
+    public static FragmentChangeDisplayModeBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the change display mode dialog layout, using parent for layout parameters, and
+     * binds it. The root is always inflated detached and only added to parent when
+     * attachToParent is true, so bind always receives the dialog root rather than the parent.
+     */
+    @NonNull
+    public static FragmentChangeDisplayModeBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach the change display mode dialog to a null parent");
+        }
+        View view = inflater.inflate(R.layout.fragment_change_display_mode, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
     }
 
     @NonNull
